Tapping a banner page only tells the screen that some image was tapped. The existing callback gets no position and no banner, so a caller with several banners cannot tell which one to open. It also cannot fall back on the adapter's own position tracking, because ViewPager builds neighbouring pages as well. I want an opt-in way to hear taps that also reports the tapped page's position and its banner, with no banner for pages that have none, as in the count-only mode. Existing callers and the current callback must keep working exactly as they do now.

Today each page gets its click listener inside instantiateItem. The anonymous listener checks whether callBack is non-null and then calls callBack.onItemClick(), which has no parameters. The comment just above that listener says so: the callback gets no position, only the fact that a page image was tapped. For a banner carousel that is the main gap. Tapping a banner normally means opening that banner's target, and nothing in the callback lets the receiver know which banner that is.

The obvious stand-in, currentPosition, does not help. It is private. Its own comment also says it holds the position last passed to instantiateItem, and ViewPager calls that for neighbouring pages as well as the page on screen. After the pager builds pages 0, 1 and 2 with page 0 showing, currentPosition is 2, so a tap on page 0 would be reported as 2 if anyone relied on it. The only reliable source of the position is the position argument that instantiateItem receives for that very page. The listener is built there, so it can capture that value.

The fix I want is to capture position into a final local, pagePosition, when the page is built, and to report it on tap. I also want to report the banner for that page so the caller does not have to keep its own copy of the list in step with the adapter.

I considered changing AdapterCallBack itself, either by adding parameters to onItemClick or by adding a second method to it. Both would break every class that implements the interface today, and callers outside this class probably implement it as an anonymous class passed to the three-argument constructor. A default method could avoid that, but it depends on the language level the project builds with, which I would still have to check. So I keep AdapterCallBack untouched and add a separate interface, OnBannerClickListener, with a single method onBannerClick(int position, BannerModel banner).

The new listener is set through setOnBannerClickListener rather than through another constructor. There are already three constructors with different shapes: list only, list plus callback, and count only. Multiplying them by an extra listener argument would be clumsy, and a setter works for every one of them, including the count-only adapter. Passing null clears it. The field is read inside onClick when the tap happens, not copied when the page is built. Pages that already exist therefore pick up a listener set later, and stop reporting once it is cleared.

On a tap, both receivers fire: callBack.onItemClick() first, exactly as now, and then bannerClickListener.onBannerClick(pagePosition, getBanner(pagePosition)) if that listener is set. Keeping the old call first, still guarded only by its own null check and in the same form, means a caller who never sets the new listener sees no difference at all. That covers every current caller. A caller who sets both gets both, which is simple to explain and needs no rule for which one wins.

The banner lookup needs care. In the count-only constructor, banners is a new empty ArrayList, and increaseCount can push count well past the list's size. In those cases there is no banner for the page, and banners.get(position) would throw IndexOutOfBoundsException at tap time. So I add a public getBanner(int position) that returns null when position is negative or not less than banners.size(), and otherwise returns banners.get(position). The listener receives null for those pages, and the interface comment says so. Making getBanner public is a small bonus: a caller holding only a position, for instance from a page-change callback, can ask the adapter for the matching banner instead of indexing its own list.

Two examples. Take a list adapter built from three banners, where the user taps the image on page 1 while the pager has also built pages 0 and 2. Today callBack.onItemClick() runs once with nothing else, and currentPosition may well hold 2. With the new listener set, onItemClick() still runs once, and then onBannerClick(1, banners.get(1)) runs, because pagePosition was captured as 1 when that page was built.

Second example: new PicAdapter(3), then a tap on page 0. Today, if a callback could even be attached, it would learn nothing; in fact this constructor leaves callBack null, so nothing happens at all. With the setter, the listener gets onBannerClick(0, null), because banners is empty and getBanner returns null for position 0. The count-only mode finally becomes usable for tap handling, with the position still meaningful.

Edge cases around the list itself: banners is whatever list was passed in, so a caller that mutates it after construction could make getBanner return a different banner than the one Glide loaded when the page was built. That is no worse than the existing banners.get(position) in instantiateItem. getBanner at least will not throw if the list shrinks; it returns null for positions that fall outside. Negative positions cannot come from ViewPager, but the guard costs nothing and keeps getBanner safe for direct callers.

Nothing else in instantiateItem changes. The inflation, the Glide call guarded by banners.size() > 0, the hidden imageDesc and the addView stay as they are. destroyItem, getCount, increaseCount and decreaseCount are not touched. toRoundedBitmap is unrelated and stays. The existing interface and all three constructors keep their signatures.

Comments need mending so they stay true. The class comment says taps go to the optional callback; it should also mention the banner click listener and what it receives. The comment above the click listener keeps its first sentence, which is still true of AdapterCallBack, and gains a note on why the position is captured per page instead of read from currentPosition. The currentPosition comment gets a sentence saying it is not the tapped page, so nobody is tempted to wire it into tap handling later.

A test should pin down several things. A tap on the image of a page built at position 1 from a three-banner list reports 1 and the same BannerModel instance as banners.get(1). The old callback still fires exactly once per tap, whether or not the new listener is set. The count-only adapter reports the tapped position with a null banner. Setting the listener after pages are built still delivers taps, and setting it back to null stops them. getBanner returns null for -1 and for banners.size(), and the element itself for any index inside the list. Those checks cover the one real behavioural promise: the reported position belongs to the tapped page, not to whatever page was instantiated last.

@@ -3,7 +3,8 @@
  * list constructors set count to banners.size(). The count-only constructor starts with no
  * banners, so its pages show no image, and increaseCount and decreaseCount change the count and
  * refresh. Each page inflates item_recommend_page, loads its banner through Glide and forwards
- * image taps to the optional callback.
+ * image taps to the optional callback and, when one is set, to a banner click listener that also
+ * receives the tapped page's position and its banner (null for pages that show no banner).
  */
 package com.calrovel.live.adapter;
 
@@ -32,6 +33,10 @@
     private Context context;
     private ArrayList<BannerModel> banners;
     private AdapterCallBack callBack;
+    /**
+     * Optional listener that hears image taps together with the tapped page's position and banner.
+     */
+    private OnBannerClickListener bannerClickListener;
 
     /**
      * banners must be non-null, since its size is read here.
@@ -62,7 +67,8 @@
 
     /**
      * Holds the position last passed to instantiateItem. ViewPager may call that for neighbouring
-     * pages as well as for the page on screen.
+     * pages as well as for the page on screen, so this is not the tapped page; taps report the
+     * position of their own page to the banner click listener instead.
      */
     private int currentPosition;
 
@@ -92,12 +98,18 @@
             imageDesc.setText(banners.get(position).getTitle());
             imageDesc.setVisibility(View.GONE);
         }
-        // The callback gets no position, only the fact that a page image was tapped.
+        // The callback gets no position, only the fact that a page image was tapped. The banner
+        // click listener gets the position this page was built for, which currentPosition cannot
+        // give because it follows the last page instantiated.
+        final int pagePosition = position;
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(callBack!=null){
                     callBack.onItemClick();
+                }
+                if(bannerClickListener!=null){
+                    bannerClickListener.onBannerClick(pagePosition, getBanner(pagePosition));
                 }
             }
         });
@@ -119,6 +131,27 @@
         count--;
         count=count<0?0:count;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that hears image taps together with the tapped page. It works alongside
+     * the AdapterCallBack passed to the constructor, which is still called first; pass null to
+     * stop listening. The listener is read when a tap happens, so pages already built use the
+     * listener set most recently.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
+    /**
+     * Returns the banner shown on the page at position, or null when that page has none, as with
+     * every page of the count-only constructor or any position outside the banner list.
+     */
+    public BannerModel getBanner(int position) {
+        if (position < 0 || position >= banners.size()) {
+            return null;
+        }
+        return banners.get(position);
     }
 
 
@@ -153,4 +186,12 @@
         void onItemClick();
     }
 
+    /**
+     * Hears a tap on a page image along with the position the page was built for and its banner,
+     * which is null for pages that show no banner.
+     */
+    public interface OnBannerClickListener{
+        void onBannerClick(int position, BannerModel banner);
+    }
+
 }
